When the user leaves the meter import screen during an import and comes back, or rotates the device, the screen binds to the connection service again and hands the same import to the fragment a second time. The import that is already running should not be requested again. A new request should still happen when the screen really starts fresh, for example after the app process has been restarted.

Right now onStart binds to MonitorMeterConnectionService, and onStop unbinds again. Every successful connection lands in onServiceConnected, which calls startImportProcess unconditionally. That method calls the fragment's startImport when three things hold: mBound is set, the service has a meter connection, and the "FRAGMENT_IMPORT_DIALOG" fragment exists. Nothing records that this has already happened. Take a user who presses home in the middle of an import and then returns. The sequence is onStop, onStart, bind, onServiceConnected, and startImport runs again with the same mMACAddress, mStartByListenMode, mBLEMode and mIsKNV. Rotation gives the same result through a new instance, because onCreate reattaches the existing fragment and onStart binds again.

I want a per-screen flag, mImportRequested. It is set only right after startImport has actually been handed to the fragment. startImportProcess returns early while the flag is set. Setting it at that point matters. If the first connection arrives without a meter connection, or without the fragment, the flag stays false and a later connection can still start the import. That keeps the retry on the next start that already existed before.

To cover rotation, the flag is written in onSaveInstanceState and read back in onCreate. Restoring it blindly would be wrong after process death. The saved bundle comes back, but the import that was running died with the process, and a true flag would leave the screen waiting forever. So I AND the restored value with sStartImport. That is static, so it is false in a fresh process. It is set by onImportStarted and cleared in onImportFinished, and the fragment probably clears it on its own failure paths too. Restoring only when sStartImport is still true means a recreated screen skips the import only while one is still marked as started. Guarding on sStartImport alone, without an instance flag, would not work as well: it depends entirely on the fragment calling onImportStarted, and it would also block a screen that was never told to import. I restore at the top of onCreate, before the early returns, so the field is settled on every path. Those paths finish immediately and never bind, so they are harmless.

Two example runs under the new lines. In the first, an import is handed over and the user goes home and back. onServiceConnected calls startImportProcess, mImportRequested is true, it returns, and startImport is called once instead of twice. In the second, the screen is rotated while sStartImport is true. The saved true value is kept and the import is not requested again. If sStartImport has been reset to false, the flag becomes false and the import is requested as it is today. onImportFinished is unchanged.

Two comments go false and need mending: the class header sentence saying each start/stop cycle can start the import again, and the remark in onServiceConnected. A test should drive start, stop, start and check that startImport runs exactly once. It should also recreate the activity with a saved true flag, once with sStartImport true and once false, and expect zero requests and one request respectively.

@@ -5,7 +5,8 @@
  * connects, startImportProcess hands the values to the fragment's startImport, provided the
  * service has a meter connection. onImportFinished clears ImportMeterRecordService's static state,
  * unbinds and returns to MainActivity with the last state. Because onStop unbinds, each start/stop
- * cycle binds again and can start the import again.
+ * cycle binds again, but the import is handed to the fragment only once per screen, also across
+ * recreation while an import is still marked as started.
  */
 package com.velveria.tdlink.grx_ctm;
 
@@ -67,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sOnResume = false;
+        // A screen recreated while its import is still running does not start it again; after the
+        // process has been restarted sStartImport is false again, so the import is requested anew.
+        mImportRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPORT_REQUESTED, false)
+                && sStartImport;
         // Both notifications are cleared on every creation, including the early-return launches
         // from the services.
         cancelNotification(this);
@@ -183,7 +189,8 @@
             mMonitorMeterConnectionService = binder.getService();
             mBound = true;
 
-            // Runs on every connection, so each bind from onStart can start the import.
+            // Runs on every connection; startImportProcess itself skips an import that this screen
+            // has already requested.
             startImportProcess();
         }
 
@@ -221,15 +228,33 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Set once startImport has been handed to the fragment; kept across recreation so that later
+     * connections of the same screen do not start the import a second time.
+     */
+    private boolean mImportRequested = false;
+    private static final String STATE_IMPORT_REQUESTED = "STATE_IMPORT_REQUESTED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_REQUESTED, mImportRequested);
+    }
+
     private void startImportProcess() {
-        // The import begins only if the service is connected, has a meter connection and the
-        // fragment exists; otherwise nothing happens and nothing retries.
+        // The import begins only once per screen, and only if the service is connected, has a
+        // meter connection and the fragment exists; otherwise nothing happens until the next
+        // connection.
+        if (mImportRequested) {
+            return;
+        }
         if (mBound) {
             AndroidBluetoothConnection meterConnection = mMonitorMeterConnectionService.getMeterConnection();
             if (meterConnection != null) {
                 Fragment frag = getSupportFragmentManager().findFragmentByTag("FRAGMENT_IMPORT_DIALOG");
                 if (frag != null) {
                     ((ImportFragment) frag).startImport(mMACAddress, mStartByListenMode, mBLEMode, mIsKNV);
+                    mImportRequested = true;
                 }
             }
         }
